The video player's resume test opens a post's video twice and leaves it once, at about eight seconds. A position that is stored once and never replaced would still pass. So would a player that mishandles a video left before five seconds have played, where there is nothing to go back to.

Cover both: a video left a second time, further on, resumes five seconds before that later point, and a video left within its first five seconds plays from the beginning again. Keep every check made today, and keep the download test the first to run.

The resume test builds one intent for a post's video, opens the screen, waits until the player is ready and at 8_000 or later, and checks the duration of 20_000. It then pauses and stops the screen, reads the position, destroys the screen and opens the same intent again. The last check wants the new position between six and four and a half seconds before the old one. That pins one round of leaving and coming back, and nothing after it.

The first gap is that a single round cannot tell a position that is replaced from one that is written once and kept. If the player leaves at 8_200, the accepted range is 2_200 to 3_700, and a store that refuses to overwrite satisfies it just as well. Only a second departure from a clearly different point shows the difference. The comment in the test says the screen stores its position each second, so replacement is the heart of the behaviour.

The second gap is the start of the clip. Five seconds before 3_100 is below zero, so the present range would run from -2_900 to -1_400, which no sensible playback position meets. That case needs its own expectation: the clip begins again from the start. I infer that the player probably does this already, since the only reasonable reading of going back five seconds from there is the beginning, but that still has to be confirmed by running the new case.

For the second round I let the viewer wind ahead instead of waiting for the clip to play through. After the first resume check, the player seeks to 12_000 and plays to 14_000. That gives at least two seconds of playback in which the position can be stored, and it keeps the wait short. If the screen is left at 14_100, the third opening must land between 8_100 and 9_600. A stale position from 8_200 would resume near 3_200, far outside that range, so the two outcomes cannot be confused.

For the short case I open the video, seek to 0, play to 3_000 and leave. The seek matters because the process is shared between tests and a position kept from an earlier one could otherwise move the starting point. I also check that the departure really falls below 5_000, so the case cannot quietly turn into the ordinary one. On reopening, I wait for 1_000 and require less than 2_000. Starting from the beginning gives a value just past 1_000. Resuming where it was left, say at 3_100 with a position stored within the last second, gives more than 2_000 and fails.

With three openings in one test and two in another, repeating the view lookup, the settling and the pause, stop and destroy sequence each time would bury the point of each case. I move opening the player, playing to a position, leaving and the resume check into private helpers. The leaving helper must read the position after the stop and before the destroy, exactly as now, because that is the moment playback has ended and the player can still be asked. The resume check keeps its bounds and its message unchanged.

The intent deserves care. Each resume case has to build it once and open it repeatedly, as the present test does, since building it again calls postWith again and might well yield a different post, whose position would have nothing to do with the first. So the helper returns the intent rather than an opened screen, and the resume tests hold on to it. The share and save test needs only one opening and passes the intent straight to start. The clip file becomes a property, because the share and save test still compares bytes against it.

Order is the other constraint. The comment above the class says the download runs in the process's first test, and the methods are sorted by name ascending. The new test's name begins with "a video", which sorts after "a post's video" and before "the video player", so the download test stays first. For the same reason I leave the existing names alone and do not split the share and save test, even though it checks two things.

What these tests should pin down is therefore three results: the first resume within its present range, the second resume within the same range measured from the later departure, and the early departure leading back to the start. I considered a case for a clip played to its end, but nothing in these lines says what the player should do then, and a guess would make the test define the behaviour instead of checking it. No new import is needed, since Intent, Player and the assertions are all in use here already.

@@ -28,31 +28,43 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class VideoPlayerTest : SignedInMedia() {
 
+    private val clip = File(javaClass.getResource("/video/clip.mp4")!!.toURI())
+
     @Test
     fun `the video player plays a post's video and resumes it five seconds before where it was left`() {
-        val clip = File(javaClass.getResource("/video/clip.mp4")!!.toURI())
-        // As a tap on the post's video opens it.
-        val intent = VideoActivity.IntentBuilder(postWith(Uri.fromFile(clip), FileUsageType.ATTACHMENT_VIDEO, "Kneading")).build(app)
-        val player = { screen: VideoActivity -> screen.findViewById<StyledPlayerView>(R.id.video_view).player!! }
+        val intent = postVideo()
 
-        val first = player(start<VideoActivity>(intent))
-        settle({ first.playbackState == Player.STATE_READY && first.currentPosition >= 8_000 })
+        val first = openPlayer(intent).playTo(8_000)
         assertEquals(20_000L, first.duration)
-        // Left: playback stops with the screen, which has stored its position each second.
-        screens.last().pause().stop()
-        val left = first.currentPosition
-        screens.last().destroy()
+        val firstLeft = leave(first)
 
-        val second = player(start<VideoActivity>(intent))
-        settle({ second.playbackState == Player.STATE_READY && second.currentPosition >= 1_000 })
-        assertTrue("left at $left, resumed at ${second.currentPosition}", second.currentPosition in left - 6_000..left - 4_500)
+        val second = openPlayer(intent).playTo(1_000)
+        assertResumed(second, firstLeft)
+        // Wound ahead and left again: the later position takes the place of the first.
+        second.seekTo(12_000)
+        val secondLeft = leave(second.playTo(14_000))
+
+        assertResumed(openPlayer(intent).playTo(1_000), secondLeft)
+    }
+
+    @Test
+    fun `a video left within its first five seconds plays from the beginning again`() {
+        val intent = postVideo()
+
+        val first = openPlayer(intent).playTo(0)
+        // From the beginning, wherever an earlier test may have left a video.
+        first.seekTo(0)
+        val left = leave(first.playTo(3_000))
+        assertTrue("left at $left", left < 5_000)
+
+        // Resumed where it was left, it would be past two seconds at once.
+        val second = openPlayer(intent).playTo(1_000)
+        assertTrue("left at $left, started at ${second.currentPosition}", second.currentPosition < 2_000)
     }
 
     @Test
     fun `a post's video is shared and saved to the downloads from the video player's bar`() {
-        val clip = File(javaClass.getResource("/video/clip.mp4")!!.toURI())
-        // As a tap on the post's video opens it.
-        val video = start<VideoActivity>(VideoActivity.IntentBuilder(postWith(Uri.fromFile(clip), FileUsageType.ATTACHMENT_VIDEO, "Kneading")).build(app))
+        val video = start<VideoActivity>(postVideo())
         val view = video.findViewById<StyledPlayerView>(R.id.video_view)
         settle({ view.player!!.playbackState == Player.STATE_READY })
         // The bar shows with the player's controls, as a tap on the video brings them.
@@ -85,4 +97,27 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved.parentFile)
         assertTrue(saved.readBytes().contentEquals(clip.readBytes()))
     }
+
+    /** As a tap on the post's video opens it. */
+    private fun postVideo(): Intent =
+        VideoActivity.IntentBuilder(postWith(Uri.fromFile(clip), FileUsageType.ATTACHMENT_VIDEO, "Kneading")).build(app)
+
+    private fun openPlayer(intent: Intent): Player =
+        start<VideoActivity>(intent).findViewById<StyledPlayerView>(R.id.video_view).player!!
+
+    private fun Player.playTo(position: Long): Player = apply {
+        settle({ playbackState == Player.STATE_READY && currentPosition >= position })
+    }
+
+    /** Leaves the screen opened last, and tells where: playback stops with the screen, which has stored its position each second. */
+    private fun leave(player: Player): Long {
+        screens.last().pause().stop()
+        val left = player.currentPosition
+        screens.last().destroy()
+        return left
+    }
+
+    private fun assertResumed(player: Player, left: Long) {
+        assertTrue("left at $left, resumed at ${player.currentPosition}", player.currentPosition in left - 6_000..left - 4_500)
+    }
 }
